The department screen assumes a stored login is always there. Without one, loading the summary crashes when it reads the token, and the log entry opens the web page with empty data. The user should get a short notice instead, with nothing sent and nothing opened.

getData builds its request by calling SPUtil.getBase(mContext).getApi_token() directly. If no base is stored, for example after a logout or after the preferences are cleared, that call throws a NullPointerException. Because getData runs at the end of onCreate, the screen crashes before anything is shown. The log entry has a quieter form of the same gap. getWebToken already handles a missing base by returning "{}", but onClick appends that to the query anyway. The web page then opens with "?data={}", has no user id or token, and cannot show anything useful.

Both cases come from the same state: no stored session. So I check SPUtil.getBase(mContext) for null at the point where each action starts, show a toast in the file's existing Toast.makeText style, and stop. In getData that means returning before the request is created, so no request goes out with a missing token. In the depart_log branch it means breaking out before the intent is built. I don't change getWebToken. Its "{}" result is documented and may have other uses. Letting the click handler decide is the smaller and clearer change. I also don't try to send the user to a login screen, because nothing in this file knows that flow.

When a base is stored, nothing changes. The same parameters are posted, the same URL is opened, and setData and the success handling stay as they are. The getData javadoc needs a sentence about the early return. The comment on the log entry should say why the check is there.

Example: with no stored base, opening the screen today ends in a NullPointerException from getApi_token. Afterwards the toast appears, no request is queued, and the views keep their layout text. Tapping the log entry today opens a URL ending in "?data={}". Afterwards it shows the same toast and opens nothing. A Robolectric test should clear the stored base, build the activity with an "order_id" extra, check that setup does not throw and that the toast is shown, then click depart_log and check that no activity was started.

@@ -130,9 +130,14 @@
 
     /**
      * Posts the token, user id and department id, then handles the reply in the listener below.
-     * Nothing is returned; the screen is updated only through setData.
+     * Nothing is returned; the screen is updated only through setData. Without a stored base
+     * there is no token to send, so a toast is shown and no request is made.
      */
     public void getData(){
+        if (SPUtil.getBase(mContext) == null) {
+            Toast.makeText(mContext, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.clinic-app.example/v1/workAll/seller/departmentIndex", RequestMethod.POST);
         // 添加参数
         request.add("api_token", SPUtil.getBase(mContext).getApi_token());
@@ -241,6 +246,12 @@
                 }).create().show();
                 break;
             case R.id.depart_log:
+                // Without a stored base, getWebToken gives "{}" and the page would open without
+                // credentials, so the click only shows a toast.
+                if (SPUtil.getBase(mContext) == null) {
+                    Toast.makeText(mContext, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent it = new Intent(mContext, BriefingWebviewActivity.class);
 
                 // The JSON text from getWebToken is appended to the query as-is, without encoding.
